The reflog writer makes simple decisions hard to follow. Whether an entry is written passes through a flag that is set and then tested straight away. Logging a ref update repeats the same append in two branches. The check against core.logallrefupdates repeats the HEAD rule for each policy and has two separate ways of answering no. Please simplify this code so that each rule is stated once and the write path reads straight through. This is tidying only: the same refs must be logged, in the same order, with the same line content.

I want the path from a ref change to a written log line to be readable in one pass. At the moment the decisions are correct but spread out: appendLogLine turns a condition into a boolean and then inverts it, logUpdate has two branches that share their first action, and shouldLog answers no from two places. None of this gives a wrong result. The cost is that anyone changing a rule has to find every copy of it first.

In appendLogLine, writeLine is false exactly when the writer is not forced, shouldLog rejects the name and the log file does not exist. The next statement returns if writeLine is false, so the flag carries nothing that the condition does not already say. I return directly from that condition. The operands and their order stay as they are, so shouldLog is still skipped for a forced writer and the file test still happens only after shouldLog says no. The comment above the condition remains true as written.

In logUpdate, both arms of the final if append the line to the ref's own log, and only the forced symbolic case adds the target. Stating that as one unconditional append followed by a conditional one matches the rule better. The order matters here: the ref's own log has to come first, so that a failure on that append still stops the target's log from being touched. Today isSymbolic is asked before the first append and afterwards it is asked after it, but it is only a query on the ref and I see no reason for the answer to depend on the log.

The identity handling just above has a similar shape: ident is assigned, tested and then reassigned in both arms. I keep the value from getRefLogIdent under its own name and choose between the two constructors once. A missing identity still falls back to one built from the repository, and a present one is still copied, not passed through. I deliberately keep the copy. Dropping it would look like another simplification, but the copying constructor may well refresh the timestamp, and that would change what ends up in the line.

For shouldLog, the present code wraps a switch in a null test. FALSE and default return false inside the switch, and a null policy reaches another return false at the end. TRUE and ALWAYS each begin with the same comparison against HEAD. I first reject anything that is neither TRUE nor ALWAYS, which covers null, FALSE and any other value in a single test. Then HEAD is accepted once, and what remains is the real difference between the two policies: everything under refs/ for ALWAYS, three prefixes for TRUE.

I considered a small helper taking the name and a list of prefixes, with the HEAD test inside it. That also removes the repetition, but it adds a loop and a varargs method to serve two calls in one place. Keeping the switch and merely moving the HEAD test ahead of it is not safe by itself, because HEAD would then be accepted under FALSE too. The policy test has to come first, and once it does, the switch has little left to do.

Take a non-bare repository with no logallrefupdates setting and the name refs/tags/v1. The policy is TRUE. The present switch compares the name with HEAD and the three prefixes and returns false; the new code passes the policy test, is not HEAD, is not ALWAYS, and returns false from the same three prefixes. With the setting at ALWAYS both versions return true, because the name starts with refs/. In a bare repository with no setting, HEAD gives false in both, the new code stopping at the policy test.

For logUpdate, take a symbolic HEAD whose target is refs/heads/main. With force true, the present code calls appendLogLine for HEAD and then for refs/heads/main with the same bytes, and the new code makes the same two calls in the same order. With force false both make only the HEAD call. A ref that is not symbolic gets one call whatever force says.

Two small leftovers belong to the same tidying. In formatLogLine the leading empty string does nothing, since ObjectId.toString already returns a String and the concatenation is a string one from its first operand. In logRefChange the local logLine is used once, on the next line, so I pass the formatted bytes straight on. The bytes of the entry do not change in either case, which matters because existing reflogs are read back in that format.

Tests should pin the behaviour, not the structure. A table over null, FALSE, TRUE and ALWAYS against HEAD, a branch, a remote-tracking ref, a note and a tag would cover shouldLog through the public methods, with no log file present beforehand. Beside it I would check that an existing log file still receives a line under FALSE, and that a forced writer does so without one. For logUpdate, a symbolic ref with force on and off, checking the contents of both logs, covers the reshaped branches.

@@ -74,7 +74,7 @@
 		// Line format: old id, space, new id, space, ident, tab, message, newline. CRLF is
 		// replaced before LF, so "a\r\nb" becomes "a b" rather than "a  b", keeping the entry on
 		// one line.
-		return DigestFactory.toBytes("" + ObjectId.toString(oldCommit) + ' '
+		return DigestFactory.toBytes(ObjectId.toString(oldCommit) + ' '
 				+ ObjectId.toString(newCommit) + ' '
 				+ ident.toExternalString()
 				+ '\t'
@@ -83,16 +83,10 @@
 	}
 
 	private ReflogWriter appendLogLine(String name, byte[] logLine) throws IOException {
-		boolean writeLine;
 		File log = r.getLogFile(name);
 		// A line is written only when forced, when shouldLog accepts the ref, or when its log file
 		// already exists.
 		if (!forceWrite && !shouldLog(name) && !log.isFile()) {
-			writeLine = false;
-		} else {
-			writeLine = true;
-		}
-		if (!writeLine) {
 			return this;
 		}
 
@@ -155,8 +149,7 @@
 			String name,
 			ObjectId oldCommit, ObjectId newCommit,
 			PersonIdent ident, String message) throws IOException {
-		byte[] logLine = formatLogLine(oldCommit, newCommit, ident, message);
-		return appendLogLine(name, logLine);
+		return appendLogLine(name, formatLogLine(oldCommit, newCommit, ident, message));
 	}
 
 	/**
@@ -180,21 +173,15 @@
 		ObjectId oldCommit = update.OO〇8xrfx();
 		ObjectId newCommit = update.〇00oOOoxrfx();
 		Ref ref = update.getRef();
-		PersonIdent ident = update.getRefLogIdent();
-		if (ident == null) {
-			ident = new PersonIdent(r.getGitRepository());
-		} else {
-			ident = new PersonIdent(ident);
-		}
+		PersonIdent refLogIdent = update.getRefLogIdent();
+		PersonIdent ident = refLogIdent == null
+				? new PersonIdent(r.getGitRepository())
+				: new PersonIdent(refLogIdent);
 		byte[] logLine = formatLogLine(oldCommit, newCommit, ident, msg);
-		String name = ref.getName();
-		// For a forced symbolic ref, the same line is appended to both its own log and its
-		// target's log.
+		appendLogLine(ref.getName(), logLine);
+		// For a forced symbolic ref, the same line is also appended to its target's log.
 		if (force && ref.isSymbolic()) {
-			appendLogLine(name, logLine);
 			appendLogLine(ref.Oo0xrfx().getName(), logLine);
-		} else {
-			appendLogLine(name, logLine);
 		}
 		return this;
 	}
@@ -205,23 +192,19 @@
 		// overrides it.
 		CoreConfig.LogRefUpdates policy = org.isBare() ? CoreConfig.LogRefUpdates.FALSE : CoreConfig.LogRefUpdates.TRUE;
 		policy = org.getConfig().getEnum("core", null, "logallrefupdates", policy);
-		if (policy != null) {
-			switch (policy) {
-			// TRUE covers HEAD, branches, remote-tracking refs and notes; ALWAYS covers HEAD and
-			// everything under refs/.
-			case TRUE:
-				return name.equals("HEAD") ||
-					name.startsWith("refs/heads/") ||
-					name.startsWith("refs/remotes/") ||
-					name.startsWith("refs/notes/");
-			case ALWAYS:
-				return name.equals("HEAD")
-						|| name.startsWith("refs/");
-			case FALSE:
-			default:
-				return false;
-			}
-		}
-		return false;
+		if (policy != CoreConfig.LogRefUpdates.TRUE && policy != CoreConfig.LogRefUpdates.ALWAYS) {
+			return false;
+		}
+		// Both policies cover HEAD. Beyond it, ALWAYS covers everything under refs/, while TRUE
+		// covers only branches, remote-tracking refs and notes.
+		if (name.equals("HEAD")) {
+			return true;
+		}
+		if (policy == CoreConfig.LogRefUpdates.ALWAYS) {
+			return name.startsWith("refs/");
+		}
+		return name.startsWith("refs/heads/") ||
+				name.startsWith("refs/remotes/") ||
+				name.startsWith("refs/notes/");
 	}
 }
